Notification buttons for status and for talking only ever toggle. A button is drawn for the state at that moment, so if the state changes before the tap, it does the opposite of its label: a button offering to end a message starts one, and one offering status 3 switches back to 2. Let the sender say which result the button promised, through optional extras `com.seldezo.wantedStatus` (int, 2 or 3) and `com.seldezo.wantedMessage` (boolean, true to start, false to end). If that result already holds, leave it alone. Broadcasts without these extras must keep toggling as today.

Both toggle branches decide what to do purely from the state at the moment the broadcast arrives. The status branch computes `newStatus` from the current `status`, and the message branch looks at whether `getOutgoingMessage()` is null. Neither has any idea what the button said when it was drawn. A notification can sit on screen for a while, and the status or the message can change through some other route in the meantime, so the tap and the label can disagree.

The message side is the more awkward of the two. Suppose a button was drawn while a message was going out, so it offers to end it, and the message finishes just before the tap. `getOutgoingMessage()` now returns null, the condition is false, and the branch goes on to begin a new message. Someone who meant to stop talking is now sending. The status side has the same flaw: a button offering 3, tapped when the status has already become 3, skips the `status == 2` test, keeps `newStatus` at 2 and schedules that.

The receiver cannot work out the intention by itself, because the information only exists where the notification is built. So the sender has to pass it along, and the natural carrier is the intent, which already brings everything else in as `com.seldezo.` extras. I add two optional ones and publish their names as constants next to `DEFAULT_ID`, so that notification builders do not have to retype the strings.

I considered separate flags for begin, end and each status, each with its own branch. That would duplicate the talk-state check, the busy permission check and the analytics call, and it would lengthen a chain where the first true flag wins. Refining the existing toggles is smaller, and it means a sender that adds an extra still sets the same toggle flag as before.

For the status I read the wanted value through a small helper that accepts only 2 and 3, the two values this branch ever schedules, and returns 0 for anything else. Zero is a safe marker for "nothing asked", since status 0 is already handled by the earlier sign-in path and never reaches this code. With the marker at 0, status 3 is due exactly when `status == 2`, as now. With a real wanted value it is due exactly when that value is 3. The update and its analytics event then run only if `wantedStatus` differs from `status`, which is always so for a plain toggle.

In values: status 3 with wanted status 3 gives `scheduleUpdate(2, false)` under the present lines, and schedules nothing under the new ones. Status 2 with wanted 3 and busy status allowed gives `scheduleUpdate(3, false)` both ways, which is the ordinary case of a fresh button. Status 2 with wanted 2 schedules 3 today if busy is allowed, and is left alone afterwards. Status 2 without the extra still moves to 3, or stays at 2 with `checkMicAudioOnStart` set when busy is not allowed.

That refusal path deserves a decision. If 3 is wanted but `canSetBusyStatus()` says no, I keep what the toggle already does from 2, namely 2 with the microphone flag set, instead of inventing a second way of refusing. Status 0 also stays as it is: the tap only signs in, and the wanted status is not remembered for later. Carrying it across a sign-in would need state that outlives this call. The `signIn()` check after the update stays outside the new condition, so a client that is not yet signed in still gets that call even when the status already matches.

For messages the extra is a boolean, and the neat part is its default. I read it with `!sending` as the fallback, so an absent extra always asks for the opposite of the current state, which is precisely a toggle. Only when the wanted state equals `sending` does the branch log a line and return. With no outgoing message and the extra false, today a message begins; with the new lines nothing does. With one outgoing and the extra true, today it is ended; now it carries on.

The intents that the notification code builds for this receiver, in `NotificationActionsProvider` and `MessageNotification`, need no change to keep working, but they gain nothing until they set the extras. Whoever adopts them has to mind that pending intents differing only in extras count as the same one, so the extras must be refreshed when the button is redrawn. How those pending intents are created still has to be checked at that point.

Tests should pin both halves. Without the extras, statuses 2 and 3 and both message states must give the same calls as now. With them, each matching state must cause no status update, message start or message end, and each differing state exactly one. I would add a wanted status of 7, which must toggle, a wanted 3 with busy not allowed, and a wanted 3 at status 0, which must only sign in.

@@ -3,7 +3,9 @@
  * boolean extras checked in a fixed order: fromNotification, toggleStatus, toggleMessage, then
  * openTalkScreen, so the first true flag wins. Each branch calls into the client core to re-show
  * an alert, reopen the app, switch status, start or end a message, or open the talk screen.
- * parseTarget turns the name and channel-user extras into a ChannelRef.
+ * The two toggle branches also read an optional extra naming the result the button promised, and
+ * then leave the status or message alone when it is already so. parseTarget turns the name and
+ * channel-user extras into a ChannelRef.
  */
 package com.seldezo.ui.notifications;
 
@@ -32,6 +34,18 @@
 
 public class NotificationIconReceiver extends BroadcastReceiver {
 	public static final int DEFAULT_ID = 0;
+
+	/**
+	 * Optional int extra for the status toggle: the status the button promised, 2 or 3.
+	 * Without it, or with any other value, the status toggles.
+	 */
+	public static final String EXTRA_WANTED_STATUS = "com.seldezo.wantedStatus";
+
+	/**
+	 * Optional boolean extra for the message toggle: true to only start a message, false to
+	 * only end one. Without it the message toggles.
+	 */
+	public static final String EXTRA_WANTED_MESSAGE = "com.seldezo.wantedMessage";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,18 +86,20 @@
 				} else {
 					status = 0;
 				}
-				// Status 0 only signs in. Otherwise the new status is 2, except that from 2 it
-				// becomes 3 when busy status is allowed, or stays 2 with checkMicAudioOnStart set;
-				// for example, status 3 gives 2.
+				// Status 0 only signs in, whatever status was wanted. Otherwise a wanted status of
+				// 2 or 3 is applied unless it is already current. Without one the status toggles:
+				// 2 gives 3 and anything else gives 2. Whenever 3 is due but busy status is not
+				// allowed, the new status is 2 with checkMicAudioOnStart set.
 				if (status == 0) {
 					if (!c.isSignedIn()) {
 						c.signIn();
 					}
 				} else {
+					int wantedStatus = parseWantedStatus(intent);
 					int newStatus = 2;
 					boolean checkMicAudioOnStart = false;
-					if (status == 2) {
-						// toggle
+					boolean busyDue = wantedStatus == 0 ? status == 2 : wantedStatus == 3;
+					if (busyDue) {
 						if (c.canSetBusyStatus()) {
 							newStatus = 3;
 						} else {
@@ -91,8 +107,11 @@
 						}
 					}
 
-					c.scheduleUpdate(newStatus, checkMicAudioOnStart);
-					Analytics.getInstance().logEvent(AppEventFactory.INSTANCE.statusNotification(newStatus, checkMicAudioOnStart));
+					// wantedStatus is 0 when nothing was asked, so a plain toggle always passes
+					if (wantedStatus != status) {
+						c.scheduleUpdate(newStatus, checkMicAudioOnStart);
+						Analytics.getInstance().logEvent(AppEventFactory.INSTANCE.statusNotification(newStatus, checkMicAudioOnStart));
+					}
 					if (!c.isSignedIn()) {
 						c.signIn();
 					}
@@ -104,9 +123,17 @@
 				return;
 			}
 
-			// An outgoing message makes this toggle end it; otherwise a message starts to the
-			// target from the extras, and nothing happens when that target is not found.
-			if (c.getTalkState().getOutgoingMessage() != null) {
+			boolean sending = c.getTalkState().getOutgoingMessage() != null;
+			// Without the extra the wanted state defaults to the opposite of the current one, so
+			// this never stops a plain toggle.
+			if (intent.getBooleanExtra(EXTRA_WANTED_MESSAGE, !sending) == sending) {
+				AppGlobals.getCoreSettings().logInfo("Message unchanged (notification, already in the wanted state)");
+				return;
+			}
+
+			// An outgoing message is ended; otherwise a message starts to the target from the
+			// extras, and nothing happens when that target is not found.
+			if (sending) {
 				AppGlobals.getCoreSettings().logInfo("Message end (notification, toggle)");
 				c.scheduleMessageEnd();
 			} else {
@@ -131,6 +158,15 @@
 			AppGlobals.getUiManager().showTalkScreen(true, true);
 			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
+	}
+
+	/**
+	 * Reads the status the notification button promised. Only 2 and 3 can be asked for;
+	 * 0 means nothing usable was asked, which leaves the choice to the toggle.
+	 */
+	private static int parseWantedStatus(Intent intent) {
+		int wantedStatus = intent.getIntExtra(EXTRA_WANTED_STATUS, 0);
+		return wantedStatus == 2 || wantedStatus == 3 ? wantedStatus : 0;
 	}
 
 	private static ChannelRef parseTarget(Intent intent) {
